Make the text shared from a story read cleanly. Today Share takes the first 200 characters and always puts seven dots after them. A longer story is often broken off in the middle of a word, and a short story that is shared whole still looks unfinished.

Please keep the 200-character limit on story text, but end a shortened text at a sentence, or at least at a whole word, where the text allows it. The dots should appear only when something was left out, set off by a space when they follow a full sentence.

The share handler parses `question_description` with Jsoup, reads the plain body text and calls `take(200)` on it. It then builds `contenttest` from two line breaks, a space, that text and seven dots. `take(200)` counts characters only, so whatever stands at the 200th character becomes the end of the shared text. The dots are part of the string template, so they appear whether or not anything was dropped. These are two separate faults, but both come from the handler never asking whether, or where, the text should be shortened.

A long story shows the first fault. Suppose the body text has 500 characters, a full stop at index 149 followed by a space, no later sentence end up to the limit, and a word that spans index 199. The present lines share 200 characters, ending inside that word, and then seven dots. With the new lines, the excerpt is the first 150 characters, up to and including the full stop, then a space and seven dots. If the same text has no sentence end at all and its last space within reach is at index 196, the result is the first 196 characters followed directly by the dots.

A short story shows the second fault. For the body text "Au commencement", which has 15 characters, the present lines produce the two line breaks, the space, the text and seven dots, which suggests a continuation that does not exist. The new `shareExcerpt` returns any text of at most 200 characters unchanged, so the dots are gone. The same rule covers an empty body: today it yields the leading whitespace plus the dots, and afterwards only the leading whitespace remains. I accept that, because dots standing alone tell the recipient nothing.

I prefer a sentence end to a word end because a story excerpt reads best as complete sentences. That preference needs a floor, however. If the only sentence end comes after a three-word opening, stopping there would throw away most of the permitted text. I therefore accept a sentence end only when it leaves at least 100 characters, half of the limit, and otherwise fall back to the last space. If there is no usable space either, the text is cut at 200 characters as it is now, so one unbroken run of characters still gives a result.

The boundary at exactly 200 needs care. If I searched only the first 200 characters, a word ending at index 199 would look unfinished, because the space after it lies at index 200, and the excerpt would lose a whole word for no reason. The search therefore covers 201 characters. A space at index 200 then gives an excerpt of exactly 200 characters, and a full stop at index 199 followed by that space is also recognised. The extra character itself never reaches the shared text, so the story part stays within the limit.

A sentence end is a full stop, exclamation mark or question mark followed by a space. An abbreviation with a full stop can match too, and the result is then merely a cut after a whole word, which is still better than today. Splitting the text with a locale-aware sentence iterator would be more exact, but it is more machinery than a share preview deserves. Simply raising the limit would not help, since the cut would still fall at an arbitrary character.

The work belongs in a private function, because the handler should only parse the text, set `contenttest` and trigger the share. The leading line breaks and space stay in the handler, and `bitmaptest` and `customShare` are set just as before. The bottom bar constructs `BottomBarRowContent` with its state holders and invokes it; the constructor does not change, so that call keeps compiling. Whatever displays `contenttest` probably treats it as plain text, but that is worth checking, since the full string can now be one character longer when a 200-character sentence is followed by the space and the dots.

Tests should pin down the results at the edges: a 200-character text comes back without dots, while a 201-character text is shortened and gets them. They should also cover a sentence end that leaves 99 characters against one that leaves 100, a space at index 200, and a long text without any spaces. The comments beside the handler describe the fixed 200-character cut and the unconditional dots, so they have to change together with the behaviour.

@@ -4,7 +4,7 @@
  * holders owned by the caller, so a click changes the index, icons and enable flags, and every
  * composable reading them recomposes. The Previous and Next handlers move the index, then look up
  * the new story's `question_id` through `localDbQuestion` to pick the icons. Share takes the
- * current story's text from the same index.
+ * current story's text from the same index and shortens a long one at a sentence or word end.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -44,6 +44,12 @@
 import androidx.compose.runtime.MutableIntState
 import com.velrovan.bibledarbyenfrancais.nonScaledSp
 
+// The most characters of story text that Share passes on, not counting the dots after a cut.
+private const val SHARE_EXCERPT_LENGTH = 200
+
+// A sentence end is used for the cut only if it leaves at least this many characters.
+private const val SHARE_EXCERPT_MIN_SENTENCE = SHARE_EXCERPT_LENGTH / 2
+
 
 /**
  * Holds references only; each `MutableState` passed in stays owned and observed by the caller, and
@@ -137,11 +143,10 @@
                         // `question_description` is parsed as HTML so that only the visible body
                         // text is shared, without tags.
                         val doc = Jsoup.parse((store[sampleIndex.value].question_description))
-                        // share at most the first 200 characters of the story text
-                        val mystr = doc.body().text().take(200)
-                        // With 500 characters of text, this gives two line breaks, a space, the
-                        // first 200 characters and seven dots.
-                        contenttest = "\n\n $mystr......."
+                        // a short story is shared whole, a longer one as an excerpt with dots
+                        val mystr = shareExcerpt(doc.body().text())
+                        // Two line breaks and a space always come before the story text.
+                        contenttest = "\n\n $mystr"
                         bitmaptest = null
                         // `bitmaptest` and the collapsible-banner ad are cleared before this flag
                         // is set, so a text-only share uses `contenttest` alone.
@@ -187,6 +192,28 @@
 
 
         }
+    }
+
+    /**
+     * Returns `text` unchanged if it fits into `SHARE_EXCERPT_LENGTH`. Otherwise it is cut after
+     * the last full sentence, or after the last whole word if that sentence ends too early, and
+     * seven dots show that the story goes on.
+     */
+    private fun shareExcerpt(text: String): String {
+        if (text.length <= SHARE_EXCERPT_LENGTH) return text
+        // One character more than the limit is searched, so that a word or sentence ending exactly
+        // at the limit is recognised by the space after it.
+        val head = text.take(SHARE_EXCERPT_LENGTH + 1)
+        val sentenceEnd = head.lastIndexOfAny(listOf(". ", "! ", "? "))
+        val wordEnd = head.lastIndexOf(' ')
+        val excerpt = when {
+            // the space keeps the dots apart from the sentence's own punctuation
+            sentenceEnd + 1 >= SHARE_EXCERPT_MIN_SENTENCE -> head.take(sentenceEnd + 1) + " "
+            wordEnd > 0 -> head.take(wordEnd)
+            // no space to cut at, so the text is cut at the limit itself
+            else -> head.take(SHARE_EXCERPT_LENGTH)
+        }
+        return "$excerpt......."
     }
 
     /**
